Queued releases for game and GUI actions can get lost or repeated. A release queued by a callback during delivery either fails the whole batch or silently disappears, and a callback that throws halfway makes the next call repeat releases already handed over. A selective clear also keeps an action held while discarding its due release, so it can stay stuck. A release queued mid-delivery should wait for the next batch, finished ones should never repeat, cleared ones should not arrive, kept actions should keep theirs, and asking for delivery from inside a callback should do nothing.

The tracker keeps two plain sets of releases that are due, pendingRelease for game actions and pendingGuiRelease for GUI actions. Both process methods work the same way: they loop over the live set, pass each id to the callback, and call clear on the set once the loop ends. Everything that goes wrong here follows from iterating the same set that the callback is able to change, and from emptying it in one stroke at the end.

The comment on processPendingReleases already admits half of this: the callback must not add to the set, because modifying a HashSet during iteration fails. That puts a burden on every callback, and it is a hard rule to keep. The game callback is the mapper's own release method, and the GUI callback lives in the same handler that queues GUI releases. Whether either one queues a release while handling one still has to be checked, but the distance between the two is short enough that I do not want to depend on it.

The comment also understates the trouble, because the failure is not always loud. Take pendingRelease as {jump} with a callback that queues sneak while releasing jump. The iterator has already worked out that nothing follows jump, so the loop ends without an exception, and the clear that follows throws sneak away. If sneak is active, nothing is left in the queue to release it. With the new code the same input delivers jump, leaves sneak waiting, and hands sneak over on the next call.

With two ids queued, say jump and sneak, a callback that queues sprint on the first one gets a ConcurrentModificationException when the loop asks for the second. The clear is never reached, so the first id is still in the set and is delivered again next time. A third variant is a callback that queues the very id it is handling: the set already contains it, the add does nothing, and the final clear drops the request. All three are the same defect seen from different sides.

An ordinary exception from the callback has the same effect as the iteration failure. If the first of two releases succeeds and the second throws, both stay queued, and the next call repeats the first. I want an id to leave the queue when its own callback has returned, not when the whole batch has. The id whose callback threw stays queued together with those not yet reached, so a failed release is retried just as it is today.

The selective clear has a related gap. clearAllGameExcept keeps matching ids in the active and sustain-held sets but empties pendingRelease completely. With activeActions {sprint}, pendingRelease {sprint} and a keep test matching sprint, the action stays active while its due release is gone, and the next processPendingReleases delivers nothing. Afterwards the release survives along with the action, and the next batch delivers it. Ids that do not match lose their pending release exactly as they do now, and the returned set of dropped holds is computed as before.

The cheapest repair would be to iterate over a copy and clear the set before the loop. That cures the lost and failing additions, but an exception would then discard every undelivered release, which is worse than repeating one. It would also make isPendingRelease answer false for an id whose release is still under way, and a clear made from a callback would have no hold on the copied ids. So I need a batch that the rest of the class can still see and change while it runs.

Game and GUI need identical rules, and the process methods already say the same thing twice. Writing the bookkeeping out twice would invite the two sides to drift apart, so I put it in a small private nested class, ReleaseQueue, with one instance per side. It has add, contains, removeIf and clear under the names the sets already use, which means the other methods on pendingRelease and pendingGuiRelease read as they do now. The public methods keep their signatures, so the mapper and the GUI handler need no change.

Inside the queue there are two sets, waiting and batch. Delivery moves everything from waiting into batch, walks over a copy of batch, and removes each id after its callback returns. Additions always go to waiting, so they cannot disturb the walk. I leave them for the next call instead of looping until the queue is empty: a callback that always queues another release would otherwise never let the call finish, and an action queued for release mid-batch should probably stay held until the next round anyway.

Clearing has to reach into a running batch. If the callback for one id calls clearAllGame or clearAllGui, the ids after it must not be delivered; today that clear makes the iterator throw whenever another id follows. The walk therefore checks that each id is still in batch before handing it over, and both clear and removeIf act on both sets. A selective clear made mid-delivery is covered by the same check: kept ids are still delivered, the others are skipped.

Calling a process method from inside its own callback needs a decision too. At present, with {jump} queued, the inner loop starts on the same set and hands jump over again, and a callback that always does this recurses until the stack runs out. I make the inner call return at once through a delivering flag. The outer call carries on with its batch, and anything newly queued waits for the next one. The flag is reset in a finally block, so an exception cannot leave the queue permanently shut.

Two visible details are worth preserving. Order comes from the waiting HashSet, as it does now, and batch is a LinkedHashSet so that moving ids across does not reshuffle them. The tracker's toString concatenates the pending fields, so ReleaseQueue needs its own toString that prints the ids in the familiar bracketed form. During a batch it includes the ids still in delivery, which matches what contains reports, and isPendingRelease stays true for an id until its callback has returned.

The comments have to follow the behaviour. The warning about not adding to pendingRelease becomes false and gives way to a statement of what the callback may do. The description at the top of the file says the queue is emptied after the callbacks, which is no longer how it works, and the text on clearAllGameExcept says every pending release is dropped. The clear methods gain a short remark that they also stop a batch in progress, since that is now something a caller can rely on.

Tests should pin the single-id case first: queue jump, have its callback queue sneak, and expect jump alone from the first call and sneak alone from the second. A callback that requeues its own id should see it again exactly once, on the next call. With two ids and a throw on the second one handed over, the retry should contain only that one. A clear on the first of two should leave the other undelivered, a nested process call should deliver nothing extra, and a selective clear keeping sprint should leave its release to arrive. Because both sides share the queue, one GUI case for the mid-delivery addition is enough to show the wiring.

@@ -1,13 +1,16 @@
 /*
  * Tracks which game and GUI actions are currently held, in separate sets so each side can be
- * cleared on its own. Releases are queued in pending sets and delivered in a batch by
- * processPendingReleases or processPendingGuiReleases, which pass each id to a callback and then
- * empty the queue. A separate sustain-held set records game actions, and the clear methods hand
- * those back to the caller as the holds they dropped.
+ * cleared on its own. Releases wait in one queue per side and are delivered in a batch by
+ * processPendingReleases or processPendingGuiReleases. An id leaves its queue once the callback
+ * has returned for it, and a release queued by a callback waits for the next batch. A separate
+ * sustain-held set records game actions, and the clear methods hand those back to the caller as
+ * the holds they dropped.
  */
 package com.peldeto.controlflex.binding;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -15,11 +18,11 @@
 public class ActionStateTracker {
 
     private final Set<String> activeActions = new HashSet<>();
-    private final Set<String> pendingRelease = new HashSet<>();
+    private final ReleaseQueue pendingRelease = new ReleaseQueue();
     private final Set<String> sustainHeld = new HashSet<>();
 
     private final Set<String> activeGuiActions = new HashSet<>();
-    private final Set<String> pendingGuiRelease = new HashSet<>();
+    private final ReleaseQueue pendingGuiRelease = new ReleaseQueue();
 
     public boolean isGameActionActive(String actionId) {
         return activeActions.contains(actionId);
@@ -45,6 +48,10 @@
         return !activeActions.isEmpty();
     }
 
+    /**
+     * Safe to call from a release callback: the id then waits for the next batch, even if the same
+     * id is in the batch being delivered.
+     */
     public void addPendingRelease(String actionId) {
         pendingRelease.add(actionId);
     }
@@ -61,19 +68,20 @@
         sustainHeld.remove(actionId);
     }
 
+    /**
+     * Stays true for an id in the running batch until the callback has returned for it.
+     */
     public boolean isPendingRelease(String actionId) {
         return pendingRelease.contains(actionId);
     }
 
     /**
-     * The callback must not add to pendingRelease while it runs, because modifying a HashSet
-     * during iteration fails. The queue is emptied only after the loop finishes.
+     * Passes each queued id to the callback. The callback may queue or clear releases while it
+     * runs: a new one waits for the next call, and a cleared one is not delivered. If the callback
+     * throws, the ids it has not finished stay queued. A call made from the callback does nothing.
      */
     public void processPendingReleases(Consumer<String> releaseCallback) {
-        for (String actionId : pendingRelease) {
-            releaseCallback.accept(actionId);
-        }
-        pendingRelease.clear();
+        pendingRelease.deliver(releaseCallback);
     }
 
     public boolean isGuiActionActive(String actionId) {
@@ -103,13 +111,11 @@
      * The same rules as processPendingReleases apply, but to the GUI queue.
      */
     public void processPendingGuiReleases(Consumer<String> releaseCallback) {
-        for (String actionId : pendingGuiRelease) {
-            releaseCallback.accept(actionId);
-        }
-        pendingGuiRelease.clear();
+        pendingGuiRelease.deliver(releaseCallback);
     }
 
     // Returns the sustain-held actions that were dropped by the clear.
+    // Called from a release callback, it also drops the rest of the batch being delivered.
     public Set<String> clearAllGame() {
         Set<String> releasedHolds = new HashSet<>(sustainHeld);
         activeActions.clear();
@@ -119,19 +125,21 @@
     }
 
     /**
-     * Keeps only the ids matching keep in the active and sustain-held sets, but drops every
-     * pending release. It returns the sustain-held ids that were removed: for example, sustainHeld
-     * {sneak, sprint} with keep matching sprint returns {sneak} and leaves {sprint}.
+     * Keeps only the ids matching keep in the active and sustain-held sets and in the release
+     * queue, so a kept action still gets a release that was already due. It returns the
+     * sustain-held ids that were removed: for example, sustainHeld {sneak, sprint} with keep
+     * matching sprint returns {sneak} and leaves {sprint}.
      */
     public Set<String> clearAllGameExcept(Predicate<String> keep) {
         Set<String> releasedHolds = new HashSet<>(sustainHeld);
         releasedHolds.removeIf(keep::test);
         activeActions.removeIf(id -> !keep.test(id));
-        pendingRelease.clear();
+        pendingRelease.removeIf(id -> !keep.test(id));
         sustainHeld.removeIf(id -> !keep.test(id));
         return releasedHolds;
     }
 
+    // Like clearAllGame, it also drops the rest of a GUI batch being delivered.
     public void clearAllGui() {
         activeGuiActions.clear();
         pendingGuiRelease.clear();
@@ -151,4 +159,60 @@
                 ", gui=" + activeGuiActions + "/" + pendingGuiRelease +
                 '}';
     }
+
+    /**
+     * The releases due on one side. A batch is moved out of the waiting set before it is delivered,
+     * so the callback can change the queue while the batch runs.
+     */
+    private static final class ReleaseQueue {
+
+        private final Set<String> waiting = new HashSet<>();
+        private final Set<String> batch = new LinkedHashSet<>();
+        private boolean delivering;
+
+        void add(String actionId) {
+            waiting.add(actionId);
+        }
+
+        boolean contains(String actionId) {
+            return waiting.contains(actionId) || batch.contains(actionId);
+        }
+
+        void removeIf(Predicate<String> filter) {
+            waiting.removeIf(filter);
+            batch.removeIf(filter);
+        }
+
+        void clear() {
+            waiting.clear();
+            batch.clear();
+        }
+
+        void deliver(Consumer<String> releaseCallback) {
+            if (delivering) return;
+            delivering = true;
+            batch.addAll(waiting);
+            waiting.clear();
+            try {
+                for (String actionId : new ArrayList<>(batch)) {
+                    // An earlier callback may have cleared this id.
+                    if (!batch.contains(actionId)) continue;
+                    releaseCallback.accept(actionId);
+                    batch.remove(actionId);
+                }
+            } finally {
+                // Ids are left here only if the callback threw; they wait for the next call.
+                waiting.addAll(batch);
+                batch.clear();
+                delivering = false;
+            }
+        }
+
+        @Override
+        public String toString() {
+            Set<String> pending = new LinkedHashSet<>(batch);
+            pending.addAll(waiting);
+            return pending.toString();
+        }
+    }
 }
